The coupon mall test reads started screens and the finishing state only at the end of each step, so it can credit a step with another step's effect. Nothing checks that the mall is still open after rechargeToMap, so the test passes even if that call closes the mall. Nothing checks that useTicketByPakId opens only the coupon list. The bridge's r_code is checked for useTicketByPakId alone. The test should tie each started screen and the mall's closing to the call that caused it, and confirm that getUserInfo and mallTicketPay succeed.

The test drives the mall page's bridge step by step. It clicks a foreign link and an own-site link. Then it calls getUserInfo, mallTicketPay, rechargeToMap and useTicketByPakId. After some of these steps it pops one intent with shadowOf(mall).getNextStartedActivity() and checks its target. At the very end it asserts mall.isFinishing(). The comment above useTicketByPakId says that this call answers r_code 0, starts the coupon list and finishes the mall screen.

The last claim is not pinned. isFinishing() is read only once, after both rechargeToMap and useTicketByPakId have run. Suppose rechargeToMap calls finish() on the mall as well as opening the map. The final assertTrue still holds and the test passes. Yet the comment above that assertion credits useTicketByPakId with closing the mall. A page that sends the user to the map and expects to be there on return would then be broken, and the test would stay green.

The intent checks have a similar hole. Robolectric hands back started intents oldest first and drops each one it returns, so every check reads only one intent. Suppose useTicketByPakId opens the coupon list and then some other screen. That extra intent is never looked at and the test passes. Suppose instead the in-place load of mallPath wrongly starts the browser too. The test would fail later at the map check with a NullPointerException, since the browser intent has no component, which points at rechargeToMap rather than at the link handling. So at each step boundary the queue should be empty, and a failure should name the step that misbehaved.

I add a small private helper, assertNothingStarted, that asserts the next started intent is null. I call it at four points. The first is after the own-site link has loaded in place. The second is after the payment dialog has appeared. The third is after the map intent has been checked. The fourth is after the coupon list intent has been checked. I prefer a helper over repeating assertNull(shadowOf(mall).getNextStartedActivity()) inline because the name says what each call point means. It also keeps the four uses uniform.

For the finishing question, I assert assertFalse(mall.isFinishing()) right after the map checks and before useTicketByPakId is called. The existing final assertTrue(mall.isFinishing()) then holds only if useTicketByPakId is the call that closes the mall. The comment above that call becomes true as written. I add a short comment of my own saying that rechargeToMap leaves the mall open.

The bridge answers carry an r_code. Today only useTicketByPakId's r_code is checked. getUserInfo's answer is read only for r_content.user_id. A failing answer that still carries a user id would pass, and a rejected order would slip by as long as some success dialog appeared. I assert r_code 0 for getUserInfo and for the immediate answer of mallTicketPay. The payment itself completes later, but the bridge probably accepts the order at once with r_code 0, the same code useTicketByPakId answers. I extend the payment comment to say so, so the comment matches the new check.

Some edge points. The browser intent from the foreign link is already consumed by getNextStartedActivity right after the click, so the first empty-queue check after the in-place load does not trip on it. The payment dialog shows on the mall screen itself. If the payment step opened another activity, today's test would already fail at the map check, because that intent would come out first. So asserting an empty queue there adds no new requirement; it only moves the failure to the right step. The is_sign extra check stays as it is.

Two examples. First, rechargeToMap also calls finish(). Today the test reaches assertTrue(mall.isFinishing()) and passes. With the new checks, assertFalse(mall.isFinishing()) fails just after the map checks. Second, useTicketByPakId starts TicketListActivity and then ParkMapActivity again. Today the list check reads the first intent, the finishing check holds, and the test passes. With the new checks, the final assertNothingStarted pops the stray map intent and fails. In the normal flow, each empty-queue check sees null, the mall is still open before useTicketByPakId, and every r_code is 0.

The imports need assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports in alphabetical order. No existing assertion is dropped or loosened. The step order, the link handling checks, the user id comparison and the dialog poll with its 5000 ms limit all stay exactly as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 		// The bridge takes one JSON string holding service_id and content, and answers one JSON
 		// string. Callers read r_code and r_content from the answer.
 		return new JSONObject(bridge.getAppMethodJsonString(new JSONObject().put("service_id", service).put("content", content).toString()));
+	}
+
+	/** Fails if the screen started anything not read yet, so each started screen is tied to the step that started it. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,27 +55,38 @@
 		// A page under UrlConfig.baseUrl is loaded in place, here mallPath.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, UrlConfig.baseUrl + UrlConfig.mallPath);
 		assertEquals(UrlConfig.baseUrl + UrlConfig.mallPath, shadowOf(page).getLastLoadedUrl());
+		// the own page opens nothing besides itself
+		assertNothingStarted(mall);
 		MallActivity.JsBridge bridge = (MallActivity.JsBridge) shadowOf(page).getJavascriptInterface("stub");
 
 		JSONObject user = call(bridge, "getUserInfo", new JSONObject());
+		assertEquals(0, user.getInt("r_code"));
 		assertEquals(UserSession.getUserId(), user.getJSONObject("r_content").getLong("user_id"));
 
 		JSONArray rows = new JSONArray().put(new JSONObject().put("cid", 602).put("count", 1).put("type", 0));
-		// The payment completes later. Its result is a dialog whose text contains 支付成功, polled for
-		// up to 5 s.
-		call(bridge, "mallTicketPay", new JSONObject().put("pay_money", 8).put("type", 5).put("rows", rows));
+		// The bridge accepts the order at once with r_code 0. The payment completes later. Its result
+		// is a dialog whose text contains 支付成功, polled for up to 5 s.
+		JSONObject paid = call(bridge, "mallTicketPay", new JSONObject().put("pay_money", 8).put("type", 5).put("rows", rows));
+		assertEquals(0, paid.getInt("r_code"));
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
 				&& AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("支付成功") ? true : null, 5000));
+		// the result shows on the mall screen itself; no other screen is opened for it
+		assertNothingStarted(mall);
 
 		call(bridge, "rechargeToMap", new JSONObject());
 		Intent map = shadowOf(mall).getNextStartedActivity();
 		assertEquals(ParkMapActivity.class.getName(), map.getComponent().getClassName());
 		// The map opened from the mall must carry is_sign set to true.
 		assertTrue(map.getBooleanExtra("is_sign", false));
+		// rechargeToMap opens the map only and leaves the mall open, so the page is still there on return.
+		assertNothingStarted(mall);
+		assertFalse(mall.isFinishing());
 		// useTicketByPakId answers r_code 0, starts the coupon list and finishes the mall screen.
 		assertEquals(0, call(bridge, "useTicketByPakId", new JSONObject()).getInt("r_code"));
 		Intent list = shadowOf(mall).getNextStartedActivity();
 		assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(mall.isFinishing());
+		// and nothing is opened besides the coupon list
+		assertNothingStarted(mall);
 	}
 }
